The call history adapter still builds its row holder the old way. It uses ButterKnife annotations, a library that is deprecated and no longer maintained. The adapter is also declared over the generic `RecyclerView.ViewHolder`, so every bind has to cast to the real holder, and a comment has to explain why that cast is safe.

The adapter should be declared with its own holder type, so binding needs no cast. The holder should find its views directly, with no annotation binder. What each row displays and how callers use the adapter must stay the same.

Right now the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although the only thing it ever creates is an `ItemHolder`. `onBindViewHolder` then receives that generic holder, and its first lines cast it back with `(ItemHolder) holder`. A comment explains that the cast holds because only one holder kind exists. So the type the adapter really works with is known, but the declaration throws it away and the cast recovers it by hand.

The holder fills its fields with ButterKnife. Each of the six view fields carries a `@BindView` annotation, and the constructor calls `ButterKnife.bind(this, view)`. That library depends on an annotation processor and has been deprecated for years. Keeping it only for six lookups in one holder adds a dependency and generated code for something plain `findViewById` does directly.

Both issues come from one thing: the holder is not treated as the adapter's own, typed, self-contained class. I want the adapter declared as `RecyclerView.Adapter<CallHistoryAdapter.ItemHolder>`. That lets `onCreateViewHolder` return `ItemHolder` and lets `onBindViewHolder` take an `ItemHolder` parameter. The cast and the comment defending it can then go. The holder's constructor will look up its six views itself.

I use the qualified name `CallHistoryAdapter.ItemHolder` in the extends clause rather than the bare `ItemHolder`. The nested class sits inside the class being declared, and the qualified form is the one I am sure resolves at that point. Inside the method signatures the simple name `ItemHolder` is in scope, so I use it there.

For the bind method, I name the new parameter `itemHolder` instead of `holder`. The body already refers to `itemHolder` everywhere, through `itemHolder.tv_nickname`, `itemHolder.tv_timestamp`, `itemHolder.iv_status` and the others. With that name the body stays as it is, and only the signature and the two cast lines change. That keeps the change narrow and makes it plain that the rendering logic is untouched.

I considered View Binding as the replacement for ButterKnife. It would need a build setting and a generated binding class named after the layout. The file only calls what it already has, and `View.findViewById` is already available through the platform `View` it imports. With a recent compile SDK, `findViewById` is generic, so assigning its result to a `TextView` or `ImageView` field needs no cast either. Six direct lookups in the constructor are the smallest and clearest form here.

I keep the six fields public, with the same names and types, and I leave them non-final. Another part of the program may read them, and perhaps even assign them, so narrowing their access or making them final could break something I have not checked. Only how they get their values changes. The Javadoc on `ItemHolder` currently says ButterKnife fills the fields in the constructor. That becomes false, so I reword it to say the views are looked up once when the holder is created. The two `butterknife` imports and the blank line that separates them from the rest also go.

Callers are unaffected as far as I know the program. The page fragment keeps a field of type `CallHistoryAdapter` and constructs it with a context and a list. It calls `clearAll`, `addAll` and `getUserId(position)` to get a user id for an intent extra. None of those signatures change. Setting the adapter on a RecyclerView accepts any `Adapter` subtype, so the narrower type parameter is fine there. If some code elsewhere calls `onBindViewHolder` directly with a generic holder, it would stop compiling. That is unlikely for an adapter, but it is the one thing still worth checking.

One behavioural edge deserves mention. `@BindView` fields are required by default, so ButterKnife throws at bind time if an id is missing from the inflated layout. `findViewById` returns null instead, and the failure would then surface later as a null dereference inside `onBindViewHolder`. The ids used, `R.id.tv_nickname`, `R.id.iv_photo`, `R.id.iv_block`, `R.id.tv_type`, `R.id.iv_status` and `R.id.tv_timestamp`, are exactly the ones the annotations name today. `call_history_item` presumably defines all of them, since binding works today. So in practice nothing changes, but the error for a broken layout moves.

Here is a concrete case. Take a `CallLog` with nickname "night_owl", count 3, a timestamp from today and log type 2. Today, `onCreateViewHolder` inflates the row, ButterKnife fills the fields, and the result travels as a `RecyclerView.ViewHolder`. `onBindViewHolder` casts it and renders "night_owl (3)" in tangerine with the missed-call icon and an `HH:mm` time. After the change, the same row is created as an `ItemHolder`, the constructor fills the fields with `findViewById`, and bind gets the holder already typed. It renders the identical "night_owl (3)" in tangerine with the same icon and time. A second log with count 1 and type 0 shows the bare nickname in dark gray with `ic_dial_out` before and after.

The recycling behaviour also stays as it is. The comments about resetting the nickname colour and setting block visibility both ways sit in the part of the bind body I leave alone. The type switch and the image loading chain are untouched too. No comment in that body mentions the cast or ButterKnife, so nothing else there needs mending.

For a test, I would want an instrumented check that inflates a row through `onCreateViewHolder` and asserts it is an `ItemHolder` whose six fields are all non-null. That test is what pins down the lookup that ButterKnife used to enforce. A second check would bind a missed-call entry with count 3 and a non-missed entry into the same recycled holder. It should confirm the nickname text and colour, the status icon and the block visibility match what the adapter produced before.

@@ -18,9 +18,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.prineto.project.talkwoo.R;
 import com.prineto.project.talkwoo.bean.CallLog;
 
@@ -30,7 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CallHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ItemHolder> {
   private Context context;
   private List<CallLog> data;
 
@@ -64,10 +61,8 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+  public void onBindViewHolder(@NonNull ItemHolder itemHolder, int position) {
     CallLog callLog = data.get(position);
-    // The cast holds because onCreateViewHolder only ever creates ItemHolder.
-    ItemHolder itemHolder = (ItemHolder) holder;
 
     String nicknameText = callLog.getNickname();
     if (callLog.getCount() > 1) {
@@ -127,32 +122,31 @@
 
   @Override
   @NonNull
-  public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+  public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.call_history_item, parent, false);
     return new ItemHolder(view);
   }
 
   /**
-   * Holds a row's views; ButterKnife fills the fields in the constructor.
+   * Holds a row's views, looked up once when the holder is created.
    */
   public static class ItemHolder extends RecyclerView.ViewHolder {
 
-    @BindView(R.id.tv_nickname)
     public TextView tv_nickname;
-    @BindView(R.id.iv_photo)
     public ImageView iv_photo;
-    @BindView(R.id.iv_block)
     public ImageView iv_block;
-    @BindView(R.id.tv_type)
     public TextView tv_type;
-    @BindView(R.id.iv_status)
     public ImageView iv_status;
-    @BindView(R.id.tv_timestamp)
     public TextView tv_timestamp;
 
     public ItemHolder(View view) {
       super(view);
-      ButterKnife.bind(this, view);
+      tv_nickname = view.findViewById(R.id.tv_nickname);
+      iv_photo = view.findViewById(R.id.iv_photo);
+      iv_block = view.findViewById(R.id.iv_block);
+      tv_type = view.findViewById(R.id.tv_type);
+      iv_status = view.findViewById(R.id.iv_status);
+      tv_timestamp = view.findViewById(R.id.tv_timestamp);
     }
   }
 }
